Every way of reporting sync progress repeats the same two steps by hand: store the status on the application, then broadcast. Nothing ties the pair together, so a new outcome can easily get the order wrong or skip a step. The outcomes also treat their intents differently: success starts clean on each call, while the error report changes one long-lived intent that the UI error handler can touch from another thread. Make all five outcomes report in one consistent way, with no message or flag able to leak between calls. Receivers must keep getting the same statuses, actions and extras.

The class has five outcomes to announce: in progress, success, error, unauthorized and not synced. Each send method spells out the same pair of calls, `setSyncStatus` on the application singleton and then `context.sendBroadcast`. The order matters, because a receiver that reads the status back when the broadcast arrives should find the state that was just announced. At present that rule lives only in the header comment and in five separate method bodies that happen to agree.

The second oddity is how intents are owned. Four are fields filled in the constructor, and the fifth, for success, is created inside `sendSuccess`. The header explains the difference by saying that flags must not carry over, which is a good reason for success. The error intent also carries an extra, though, and it is reused. It gets away with that because `sendError` always overwrites the same key, and the method needs a comment to say so.

That overwrite is safe only when calls come one after another. `getUiErrorHandler` exists so that an error can be reported on the main looper whatever thread posts it, and the sync adapter also calls `sendError` directly, probably from its own background thread. Both paths then put an extra into the same `Intent` object. Suppose the adapter calls `sendError("offline")` and, between its `putExtra` and its `sendBroadcast`, the UI handler runs `sendError("photo failed")`. Both broadcasts go out with "photo failed", and the first message is lost. I have no evidence that this happens in practice, but the lines allow it.

With a fresh intent per call the same interleaving gives two objects, one holding "offline" and the other "photo failed", and each broadcast carries its own text. The stored status is `sync_error` in both cases, so nothing is lost there. I prefer this to synchronizing `sendError`, since a lock would protect a sharing arrangement that buys almost nothing: an `Intent` holding one action string is cheap, and sync reports are surely rare enough for the allocation not to matter.

So I give the class one private method, `report`, which takes a `SyncState` and an `Intent`, stores the first and broadcasts the second. All five outcomes go through it. In progress, unauthorized and not synced become single calls that pair a state with a flavor action. Error and success build their intent, add what they need and hand it over. The four intent fields and their constructor assignments then have no purpose, and `context` is the only state left, so I make it final.

I considered having `report` take the action string and create the intent itself. That suits the three plain outcomes, but success and error need to add extras before the broadcast, so it would require an overload or a nullable extras parameter. Passing a ready intent keeps one signature for every case. I also considered keeping the prebuilt fields for the three plain outcomes and changing only the error one, but two ownership rules in so small a class is exactly the awkwardness I want gone.

In `sendSuccess` the switch stays, because choosing a flag by `SyncType` is real logic. I drop the braces around each case, which enclose no local variables, and fetch the extra keys with `context.getString`, as `sendError(int)` already does. On Android that is shorthand for `getResources().getString`, so the keys are identical. With `SyncType.manual`, both the present and the new lines store `synced` and broadcast the success action with the manual flag set to true. With a type that matches neither case, both broadcast the action with no extra.

There is one small shift in order. Today `sendSuccess` and `sendError` store the status first and then prepare the intent; afterwards the intent is prepared first, and storing and broadcasting follow back to back. For valid arguments the observable sequence is unchanged, since preparing an intent announces nothing. A null `SyncType` makes the switch throw a `NullPointerException` either way, but today the status has already become `synced` by then, whereas the new lines leave it as it was. I accept that, because a success that was never broadcast should not be recorded, and null is not a meaningful sync type.

The other timing difference is that the `FlavorSettings` getters for the four former fields are read when a report is sent and not when the object is constructed. They probably return fixed values for each build flavor, in which case the actions are the same. `sendSuccess` already reads its action at call time, so this follows a pattern the class relies on today.

Callers need no change. The send methods keep their names, parameters and package visibility, and the adapter still constructs the object with a context and calls the same methods. The comments do need care: the header's account of intents built once becomes false, as does the note in `sendError` about replacing the previous message. The remark that unauthorized shares the `sync_error` status but has its own intent remains true.

A test should pin down the status and action for each outcome, and that the status is already stored when `sendBroadcast` is called. It should also capture two successive error intents and check that they are distinct objects, with the first still holding its own message after the second call. For success, `manual` and `before_logOut` should each carry only their own flag, including when one follows the other on the same instance.

@@ -1,10 +1,10 @@
 /*
  * Shared reporting for sync work: each send method first stores a SyncState on the application
  * singleton, then broadcasts a flavor-specific intent so receivers learn of progress, success,
- * errors, unauthorized access or a not-synced state. The in-progress, not-synced, error and
- * unauthorized intents are built once in the constructor and reused. The success intent is built
- * fresh on each call, so flags from earlier calls never carry over. getUiErrorHandler lets other
- * threads report an error by posting a message whose obj holds the error text.
+ * errors, unauthorized access or a not-synced state. Every send method goes through report, which
+ * keeps that order. Each intent is built fresh for its own call, so no extra from an earlier call
+ * carries over and no intent is shared between threads. getUiErrorHandler lets other threads
+ * report an error by posting a message whose obj holds the error text.
  */
 package arl.terminal.marinelogger.refactor.sync;
 
@@ -22,65 +22,56 @@
 import com.zaldalor.shipping.android.sync.SyncType;
 
 class BaseSync {
-    private Context context;
-    private Intent syncInProgressIntent;
-    private Intent syncNotSyncedIntent;
-    private Intent syncErrorIntent;
-    private Intent unauthorizedIntent;
+    private final Context context;
 
     BaseSync(Context context) {
         this.context = context;
-        syncInProgressIntent = new Intent(FlavorSettings.getIntentSyncInProgress());
-        syncNotSyncedIntent = new Intent(FlavorSettings.getIntentSyncNotSynced());
-        syncErrorIntent = new Intent(FlavorSettings.getIntentSyncError());
-        unauthorizedIntent = new Intent(FlavorSettings.getIntentUnauthorized());
     }
 
     void sendInProgress() {
-        MarineLoggerApplication.getInstance().setSyncStatus(SyncState.sync_in_progress);
-        context.sendBroadcast(syncInProgressIntent);
+        report(SyncState.sync_in_progress, new Intent(FlavorSettings.getIntentSyncInProgress()));
     }
 
     void sendSuccess(SyncType syncType) {
-        MarineLoggerApplication.getInstance().setSyncStatus(SyncState.synced);
         Intent intent = new Intent(FlavorSettings.getIntentSyncSuccess());
         // Only manual and before_logOut syncs add a flag extra; any other SyncType broadcasts
         // success with no extra.
         switch (syncType) {
-            case manual: {
-                intent.putExtra(context.getResources().getString(R.string.manual_sync_flag_extra), true);
+            case manual:
+                intent.putExtra(context.getString(R.string.manual_sync_flag_extra), true);
                 break;
-            }
-            case before_logOut: {
-                intent.putExtra(context.getResources().getString(R.string.before_logout_sync_flag_extra), true);
+            case before_logOut:
+                intent.putExtra(context.getString(R.string.before_logout_sync_flag_extra), true);
                 break;
-            }
         }
-        context.sendBroadcast(intent);
+        report(SyncState.synced, intent);
     }
 
     void sendError(String errorMessage) {
-        MarineLoggerApplication.getInstance().setSyncStatus(SyncState.sync_error);
-        // The error intent is reused, so this replaces the message left from the previous error
-        // under the same key.
-        syncErrorIntent.putExtra(context.getResources().getString(R.string.sync_result_key_extra), errorMessage);
-        context.sendBroadcast(syncErrorIntent);
+        Intent intent = new Intent(FlavorSettings.getIntentSyncError());
+        intent.putExtra(context.getString(R.string.sync_result_key_extra), errorMessage);
+        report(SyncState.sync_error, intent);
     }
 
     void sendUnauthorized() {
         // Unauthorized stores the same sync_error status as other errors but broadcasts its own
         // intent, so receivers can tell the two apart.
-        MarineLoggerApplication.getInstance().setSyncStatus(SyncState.sync_error);
-        context.sendBroadcast(unauthorizedIntent);
+        report(SyncState.sync_error, new Intent(FlavorSettings.getIntentUnauthorized()));
     }
 
     void sendNotSynced() {
-        MarineLoggerApplication.getInstance().setSyncStatus(SyncState.not_synced);
-        context.sendBroadcast(syncNotSyncedIntent);
+        report(SyncState.not_synced, new Intent(FlavorSettings.getIntentSyncNotSynced()));
     }
 
     protected void sendError(int resId) {
         sendError(context.getString(resId));
+    }
+
+    // The status is stored before the broadcast, so a receiver that reads it back already sees the
+    // state the intent announces.
+    private void report(SyncState syncState, Intent intent) {
+        MarineLoggerApplication.getInstance().setSyncStatus(syncState);
+        context.sendBroadcast(intent);
     }
 
     protected Handler getUiErrorHandler() {
